When a request made through `post` with several tries hits a network failure, the next attempt starts immediately. A dropped connection or a server answering with an error code is rarely fixed a few milliseconds later. A retry budget of three can therefore be used up in one burst and still end in an ErrorResult.

Retries should be spaced out, with the wait growing after each failure up to a sensible ceiling. Callers should also be able to pick the initial wait themselves, including no wait at all. Single-attempt requests, bad-data replies and the delivered results must not change.

Today `fetch` runs a bare `for` loop over attempts. Only `IOException` keeps it going. A `JSONException` returns an ErrorResult with "数据错误" at once. An `IOException` on the last allowed attempt returns "网络连接失败", and any earlier `IOException` just falls through to the next iteration. Nothing happens between one failed `postForm` and the next call, so the only spacing between attempts is whatever time the failure took. The comments in `postForm` say that a non-200 reply is turned into an `IOException` so that `fetch` retries it. A server that answers 503 fails fast, though, and three tries against it fire within a fraction of a second. A refused connection behaves the same way. The retry count that callers such as the upload path ask for (`post(context, 1, 3, ...)`) buys almost nothing in the cases it exists for.

What I want is a pause before each retry that doubles after every failure and stops growing at a fixed cap. Doubling gives a short outage a quick second chance and gives a longer one more room, without making a three-try call hang for minutes. I'll add two constants next to the kind constants: `DEFAULT_RETRY_DELAY` at 2000 ms for the first pause and `MAX_RETRY_DELAY` at 30000 ms as the ceiling.

The delay has to reach `fetch`, which runs on the worker thread started by `post`. The existing six-argument `post` is called from elsewhere, including a test that passes a lambda as the last argument. I'll keep that signature and have it delegate to a new seven-argument `post` that takes `long retryDelay` just before the callback, using `DEFAULT_RETRY_DELAY`. The old call sites keep compiling, and the overloads can't be confused because their arity differs. A caller that wants immediate retries, a test for example, passes 0. `request` goes through the six-argument form with one try, so it never reaches a pause and behaves exactly as it does now. Its comment about a single attempt reporting a failure at once stays true.

I could have hard-coded the pause inside `fetch` and left the signature alone. That would force every test of the retry path to wait for real seconds, and a caller with different needs would have no way out. I also considered a fixed, non-growing delay. It's simpler, but it either waits too long for a blip or too little for a real outage, and the doubling costs only one multiplication.

Inside `fetch` I keep the current delay in a local `delay` declared before the loop. I clamp it once with `Math.min(Math.max(retryDelay, 0), MAX_RETRY_DELAY)`. That makes a negative argument mean no wait, which matters because `Thread.sleep` throws on negative values. It also stops an absurdly large value from exceeding the cap, and after the first clamp `delay * 2` can't overflow. The pause goes in the `IOException` branch after the existing `attempt >= tries` check. So the last failure still returns its ErrorResult without sleeping first, and a pause only ever sits between two real attempts. After each sleep the delay becomes `Math.min(delay * 2, MAX_RETRY_DELAY)`. When `delay` is 0 the whole block is skipped, which keeps the old back-to-back behaviour for callers who ask for it.

Sleeping brings in `InterruptedException`. The worker is a plain `Thread` that nobody else holds, but an interrupt could still come from a test harness or from the process shutting down. If one arrives, I'll restore the interrupt flag and return the same "网络连接失败" ErrorResult the final attempt would have produced, built from the last `IOException`. The callback still fires exactly once on the main thread with a result of the type it already expects. No new message text is needed, and no exception escapes `run`.

Here is an example with the defaults and tries = 3 against a server that keeps answering 500. Today the code makes attempt 1, attempt 2 and attempt 3 back to back and delivers `ErrorResult("网络连接失败", url + " java.io.IOException: HTTP 500")`. With the new lines it makes attempt 1, waits 2000 ms, makes attempt 2, waits 4000 ms, makes attempt 3 and delivers the same ErrorResult. That is about six seconds of added waiting before the failure is reported. If the server recovers during the first wait, attempt 2 returns the parsed object instead of an error. With tries = 8 the waits would run 2000, 4000, 8000, 16000, 30000, 30000 and 30000 ms, since the cap stops the growth at the fifth pause.

A second example is tries = 3 with a reply that comes back 200 but isn't valid JSON. The `JSONException` branch returns immediately under both versions, with no sleep, because a malformed reply won't improve on retry. With `kind == KIND_TEXT` there is no parsing at all, so only network failures can trigger the pause.

Several comments need touching. The `fetch` comment describes the tries arithmetic and now also has to say that pauses come between attempts, and when they don't. The `post` javadoc needs a `@param retryDelay` line that gives the doubling and the cap. The six-argument overload gets a short javadoc pointing at the default. The `postForm` comments about timeouts and non-200 replies being retried stay accurate and need no change.

A test should pin down several things. First, the seven-argument `post` with `retryDelay` 0 behaves as the current retry path does: N failed attempts against an unreachable URL give one ErrorResult. Second, with a small positive delay and tries = 3, the time until the callback is at least the sum of the first two pauses. Third, tries = 1 never sleeps. Fourth, a JSON error returns without waiting. The existing test that calls the six-argument form keeps its assertions, though any case in it with several tries now probably takes a few seconds longer and may be worth moving to the explicit zero-delay form.

@@ -31,6 +31,10 @@
 	private static final int KIND_ADS = 0;
 	/** 回答的种类：原文 */
 	private static final int KIND_TEXT = 1;
+	/** 网络失败后首次重试前默认等待的毫秒数，此后每次加倍 */
+	private static final long DEFAULT_RETRY_DELAY = 2000;
+	/** 两次尝试之间最长等待的毫秒数 */
+	private static final long MAX_RETRY_DELAY = 30000;
 
 	/** 请求广告列表 */
 	public static void request(Context context, String url,
@@ -40,19 +44,30 @@
 	}
 
 	/**
+	 * 同下，重试前的等待从 DEFAULT_RETRY_DELAY 开始
+	 */
+	public static void post(Context context, int kind, int tries, String url,
+			Map<String, String> params, AdCallback callback) {
+		post(context, kind, tries, url, params, DEFAULT_RETRY_DELAY, callback);
+	}
+
+	/**
 	 * @param kind 1 回答原文，2 配置 AdConfig
 	 * @param tries 得到 ErrorResult 之前尝试的次数
+	 * @param retryDelay 网络失败后首次重试前等待的毫秒数，此后每次加倍，
+	 *            最多 MAX_RETRY_DELAY；0 或负数表示立即重试
 	 */
 	public static void post(final Context context, final int kind,
 			final int tries, final String url, final Map<String, String> params,
-			final AdCallback callback) {
+			final long retryDelay, final AdCallback callback) {
 		// Bound to the main looper, so the callback runs on the UI thread whichever thread called
 		// post.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
 			public void run() {
-				final Object result = fetch(context, kind, tries, url, params);
+				final Object result = fetch(context, kind, tries, retryDelay, url,
+						params);
 				handler.post(new Runnable() {
 					public void run() {
 						callback.onResponse(result);
@@ -63,9 +78,12 @@
 	}
 
 	private static Object fetch(Context context, int kind, int tries,
-			String url, Map<String, String> params) {
+			long retryDelay, String url, Map<String, String> params) {
 		// Only IOException loops. With tries = 3, network errors on attempts 1 and 2 retry and a
 		// third error returns the ErrorResult; tries of 0 or 1 means one attempt.
+		// Between attempts the thread waits retryDelay ms, doubling after each wait up to
+		// MAX_RETRY_DELAY; the last failure returns without waiting.
+		long delay = Math.min(Math.max(retryDelay, 0), MAX_RETRY_DELAY);
 		for (int attempt = 1;; attempt++) {
 			try {
 				Logger.log("HttpAdRequester " + url + " " + params);
@@ -84,6 +102,16 @@
 			} catch (IOException e) {
 				if (attempt >= tries) {
 					return new ErrorResult("网络连接失败", url + " " + e);
+				}
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						// Stop retrying and keep the interrupt for whoever owns the thread.
+						Thread.currentThread().interrupt();
+						return new ErrorResult("网络连接失败", url + " " + e);
+					}
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY);
 				}
 			}
 		}
